The top spending categories in the large widgets show each category's share of the total only as the length of a progress bar. Nothing ties that share to its category in words, so someone using a screen reader gets the name and the amount but no clear idea of how much of the spending the category makes up. Each visible category row should be announced as one unit with its name, its amount and its percentage of the total, in the user's number format. With a zero total, no percentage should be announced. What the widgets display must stay the same.

showTopCategories fills up to three rows. Each row gets an icon, a name, an amount and a progress bar, and the category's share of total goes only into setProgressBar. For a sighted user the position of the bar in the row makes clear what it measures. No text carries the same information, and nothing in this function sets a content description on a row or on a bar. Whether a screen reader announces the bar's value at all depends on the platform version, and even then the value arrives as a bare number, detached from the category it belongs to.

The natural fix is to describe the row itself. RemoteViews.setContentDescription can put a description on the row's container, so that the name, the amount and the share are read together. A description on a container normally takes the place of the text of its children. It therefore has to repeat the name and the amount, because a description with only the percentage would lose what is announced today. I could describe just the bar instead, but that would leave the percentage as a separate item, which is the detachment I want to remove.

I also considered writing the percentage into the visible name or amount. That changes the look of both large widgets and could push text out of a narrow row, and the layouts would have to be checked for it. The description solves the problem without touching anything on screen, and both parts of the text besides the share come from cateTitle and moneyString, which the row already displays. No new translated wording is needed, since a percentage formatted by NumberFormat speaks for itself.

The present share is rounded to a whole number before it is used, which is fine for a bar with a maximum of 100 but too coarse to be read out. Take a category with money 1.2 and a total of 400.0: the present expression gives 0.3, which rounds to 0, and announcing "0%" for a category that does have spending would be misleading. So I keep the share as a fraction between 0.0 and 1.0, round it only for the bar, and let the spoken percentage have one decimal. The bar still gets 0 for this category, while the description ends in "0.3%" in an English locale.

A second example shows that the bar does not move. With money 45.0 and a total of 360.0, the present code computes 12.5 and roundToInt gives 13. The new code holds 0.125, multiplies it by 100 and rounds to the same 13, while the description says "12.5%". Limiting the fraction to 1.0 before rounding has the same effect as limiting the rounded value to 100 afterwards. I keep abs on both values, so the sign of the amounts matters as little as before.

A total of 0.0 needs its own case. Today it produces an empty bar, which is a harmless drawing default, but "0%" in words would be a false statement about a share that does not exist. I represent that case as null: the bar falls back to 0 and the description contains only the name and the amount. Hidden rows need no description, because they are GONE, and every row that becomes visible gets a fresh one.

The five parallel arrays, indexed by the same i, are already awkward, and the container id now has a second use. I group the ids of each row in a small private class, so that a row is one value and its views cannot drift out of step. The signature of showTopCategories stays as it is, because BudgetLargeAppWidget calls it with budget.expendMoney and SurplusLargeAppWidget with data.expend, and both should gain the descriptions without any change.

A test should apply the RemoteViews and check the description of a visible row for the 12.5 percent case, the 0.3 percent case and a total of 0.0, with the locale fixed, since the decimal separator and the percent sign follow it. It should also pin the bar at 13, 0 and 0 for those inputs, and confirm that with two categories the third row is GONE. How the description sounds inside a widget that is clickable as a whole still has to be checked with a screen reader on a device.

@@ -12,6 +12,7 @@
 import com.dranorix.kittykeeping.ui.activity.AppWidgetActivity
 import com.dranorix.kittykeeping.ui.bill.BillActivity
 import com.dranorix.kittykeeping.ui.budget.BudgetActivity
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -42,30 +43,43 @@
     fun ids(context: Context, provider: Class<*>): IntArray =
         AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
 
-    private val rows = intArrayOf(R.id.rl_one, R.id.rl_two, R.id.rl_three)
-    private val icons = intArrayOf(R.id.iv_cate_one, R.id.iv_cate_two, R.id.iv_cate_three)
-    private val names = intArrayOf(R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three)
-    private val moneys = intArrayOf(R.id.tv_cate_one_money, R.id.tv_cate_two_money, R.id.tv_cate_three_money)
-    private val bars = intArrayOf(R.id.progress_bar_one, R.id.progress_bar_two, R.id.progress_bar_three)
+    /** The view ids of one row of the category list; [root] is the container of the others. */
+    private class CategoryRow(val root: Int, val icon: Int, val name: Int, val money: Int, val bar: Int)
+
+    private val categoryRows = listOf(
+        CategoryRow(R.id.rl_one, R.id.iv_cate_one, R.id.tv_name_one, R.id.tv_cate_one_money, R.id.progress_bar_one),
+        CategoryRow(R.id.rl_two, R.id.iv_cate_two, R.id.tv_name_two, R.id.tv_cate_two_money, R.id.progress_bar_two),
+        CategoryRow(R.id.rl_three, R.id.iv_cate_three, R.id.tv_name_three, R.id.tv_cate_three_money, R.id.progress_bar_three)
+    )
 
     /**
      * The three largest spending categories (the list comes sorted, largest first), each with its
-     * share of [total] as a bar; rows without a category are hidden.
+     * share of [total] as a bar and, for screen readers, in the description of the row; rows without
+     * a category are hidden.
      */
     fun showTopCategories(views: RemoteViews, categories: List<StatisticsCategory>, total: Double) {
         views.setViewVisibility(R.id.tv_list_title, if (categories.isEmpty()) View.GONE else View.VISIBLE)
-        for (i in rows.indices) {
+        for ((i, row) in categoryRows.withIndex()) {
             val category = categories.getOrNull(i)
             if (category == null) {
-                views.setViewVisibility(rows[i], View.GONE)
+                views.setViewVisibility(row.root, View.GONE)
                 continue
             }
-            views.setViewVisibility(rows[i], View.VISIBLE)
-            views.setImageViewResource(icons[i], category.iconResource)
-            views.setTextViewText(names[i], category.cateTitle)
-            views.setTextViewText(moneys[i], category.moneyString)
-            val share = if (total == 0.0) 0 else (abs(category.money) / abs(total) * 100).roundToInt()
-            views.setProgressBar(bars[i], 100, share.coerceIn(0, 100), false)
+            views.setViewVisibility(row.root, View.VISIBLE)
+            views.setImageViewResource(row.icon, category.iconResource)
+            views.setTextViewText(row.name, category.cateTitle)
+            views.setTextViewText(row.money, category.moneyString)
+            // A fraction from 0 to 1, or null when there is no total to take a share of.
+            val share = if (total == 0.0) null else (abs(category.money) / abs(total)).coerceIn(0.0, 1.0)
+            views.setProgressBar(row.bar, 100, ((share ?: 0.0) * 100).roundToInt(), false)
+            views.setContentDescription(row.root, describe(category, share))
         }
     }
+
+    /** What a screen reader says for a row: the name, the amount and, if there is one, the [share]. */
+    private fun describe(category: StatisticsCategory, share: Double?): String {
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return listOfNotNull(category.cateTitle, category.moneyString, share?.let { percent.format(it) })
+            .joinToString(", ")
+    }
 }
